When a meeting recording ends badly, nothing is left to diagnose it with. The failed limit check, transcription, summary and save each hand on only an error message, so nothing records which step failed or for which session. A start that the limit check refuses, an empty recording and a cancelled one leave no trace either. Please make the recorder log how each session goes, from start to saved note or other ending, so that one session can be followed by its id. Meeting text must stay out of these messages, and what the screen shows must not change.

The recorder runs through several steps that can each fail, and each failure is reduced to one string. `checkLimit` copies `result.error.message` into the state, the `Failed` branch calls `finish(event.error.message)`, and the summary and save failures call `finish` with their own messages. That is enough for the user, but it drops the step and the session. Someone who investigates a lost meeting has only a text that could have come from any of these places.

Take session "s1" and an error whose message is "timeout". If transcription fails, the present code calls `finish("timeout")`. If the summary fails, it also calls `finish("timeout")`, and so does a failed save. With the new lines these calls stay, but the log says "Session s1: transcription failed: timeout", "Session s1: summary failed: timeout" or "Session s1: saving the note failed: timeout". The warning is written just before `finish` in each case.

Some endings are quieter still. `if (!canStart) return` leaves without a word, and `RecordingCancelled` calls `finish(null)`, so it carries no message at all. Both are ordinary outcomes rather than faults, and so is an empty recording. I therefore log them at info level and keep warnings for the `Result.Failure` branches and the `Failed` event. A failed limit check during a start gives two lines, the warning with the cause and the info line that recording did not start. That is useful, because `checkLimit` may also run without a start, and then only the warning appears.

The session id needs some care. The `TranscriptionCompleted` branch sets `sessionId` to null before it calls `summarizeAndSave`, so that later events of the session are ignored. Reading the field during the summary or the save would therefore log null. Moving the reset to a later point would change which events are accepted, which is not what is wanted here. Instead `summarizeAndSave` takes the id as a parameter, filled from `event.sessionId`, and the order of the reset stays as it is. The function is private, so no caller outside the class is affected.

A meeting is private, so the log must not become a second copy of it. When summarising begins I write only the length of the transcript: for "hello world" the line reads "Session s1: transcribed 11 characters, summarising". The length still helps, because a very short transcript may explain a poor summary. The summary and its title are never logged. I also leave the live transcript updates unlogged, since they are probably frequent and their only interesting content is the text itself. Error messages are logged as they come, so it still has to be checked that none of the use cases puts meeting text into them.

For the logger I choose `java.util.logging` over the Android `Log` class. The existing view model test sends `StartRecording` to this recorder, and in a plain JVM unit test the Android class usually throws unless it is mocked or given default return values. The Java logger works there and on Android without any setup, and it adds no dependency. A constructor parameter for a logger would be the other route, but Koin builds the view model with exactly five arguments, so that would force a change elsewhere. A private top-level value avoids this.

The duration deserves a line of its own. The `RecordingStopped` branch stores `event.duration`, which may be missing from the note if that event never arrives. The new line writes the duration next to the session id, so a note without a length can be matched to a session that has no such line. The assignment itself is unchanged.

A test can attach a handler to the "MeetingRecorder" logger and drive one session per ending. It should pin down that a summary failure and a save failure give different warnings with the same session id, and that a refused start is logged without a session. It should also check that no record contains the transcript of a successful run. The state and the `Saved` effect should be asserted alongside, because logging must not alter them.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/**
+ * Traces each recording session by its id. A meeting is private, so the transcript and the
+ * summary are never logged, only the transcript's length.
+ */
+private val logger = Logger.getLogger("MeetingRecorder")
 
 sealed interface MeetingRecorderEvent {
     data object Initialize : MeetingRecorderEvent
@@ -107,6 +114,7 @@
                 result.data.canStart
             }
             is Result.Failure -> {
+                logger.warning("Recording limit check failed: ${result.error.message}")
                 _state.update { it.copy(error = result.error.message) }
                 false
             }
@@ -119,8 +127,12 @@
         starting = true
         // The finally clears the flag even if the check throws.
         val canStart = try { checkLimit() } finally { starting = false }
-        if (!canStart) return
+        if (!canStart) {
+            logger.info("Recording not started: the limit check did not allow it")
+            return
+        }
         val id = transcriptionManager.createSession()
+        logger.info("Session $id: starting to record")
         sessionId = id
         duration = null
         finalText = ""
@@ -142,28 +154,44 @@
                 if (event.isFinal) finalText = text
                 _state.update { it.copy(transcript = text) }
             }
-            is GenerateTranscriptionEvent.RecordingStopped -> duration = event.duration
+            is GenerateTranscriptionEvent.RecordingStopped -> {
+                duration = event.duration
+                logger.info("Session ${event.sessionId}: recording stopped, duration ${event.duration} s")
+            }
             is GenerateTranscriptionEvent.TranscriptionCompleted -> {
                 // Cleared before summarising, so this session's later events are ignored; the
                 // phase stays SUMMARIZING until summarizeAndSave ends.
                 sessionId = null
-                summarizeAndSave(event.transcription.transcript)
-            }
-            is GenerateTranscriptionEvent.Failed -> finish(event.error.message)
-            is GenerateTranscriptionEvent.TranscriptionEmpty -> finish("No speech was heard in the recording.")
-            is GenerateTranscriptionEvent.RecordingCancelled -> finish(null)
+                summarizeAndSave(event.sessionId, event.transcription.transcript)
+            }
+            is GenerateTranscriptionEvent.Failed -> {
+                logger.warning("Session ${event.sessionId}: transcription failed: ${event.error.message}")
+                finish(event.error.message)
+            }
+            is GenerateTranscriptionEvent.TranscriptionEmpty -> {
+                logger.info("Session ${event.sessionId}: no speech heard, nothing saved")
+                finish("No speech was heard in the recording.")
+            }
+            is GenerateTranscriptionEvent.RecordingCancelled -> {
+                logger.info("Session ${event.sessionId}: recording cancelled")
+                finish(null)
+            }
             else -> Unit
         }
     }
 
-    private fun summarizeAndSave(transcript: String) {
+    private fun summarizeAndSave(completedId: String, transcript: String) {
+        logger.info("Session $completedId: transcribed ${transcript.length} characters, summarising")
         // The final transcript replaces the live one shown while recording.
         _state.update { it.copy(phase = MeetingRecorderState.Phase.SUMMARIZING, transcript = transcript) }
         viewModelScope.launch {
             // A failed summary ends with its message, and nothing is saved.
             val summary = when (val result = summarizeMeetingUseCase(prepareMeetingSummaryInputUseCase(transcript))) {
                 is Result.Success -> result.data
-                is Result.Failure -> return@launch finish(result.error.message)
+                is Result.Failure -> {
+                    logger.warning("Session $completedId: summary failed: ${result.error.message}")
+                    return@launch finish(result.error.message)
+                }
             }
             // No speakers or meeting app are known here; the duration is null if RecordingStopped
             // never came.
@@ -185,9 +213,13 @@
                     // finish runs before Saved is sent, so the screen is already IDLE when it
                     // reacts.
                     finish(null)
+                    logger.info("Session $completedId: meeting note saved")
                     _effect.send(MeetingRecorderEffect.Saved)
                 }
-                is Result.Failure -> finish(saved.error.message)
+                is Result.Failure -> {
+                    logger.warning("Session $completedId: saving the note failed: ${saved.error.message}")
+                    finish(saved.error.message)
+                }
             }
         }
     }
